The third-party bind tests only check the happy paths plus one short password and one wrong code for a brand-new number. Three edge cases have no coverage. The first is a password one character past the 16-character limit. The second is a password exactly at that limit. The third is a wrong SMS code typed for a number that is already registered, where the password row stays hidden. Any of these could regress unnoticed: an over-long password or a mistyped code could still link a QQ account, or the upper bound could start rejecting valid passwords. Please cover these cases.

The bind screen takes three kinds of user input that can be invalid: the password for a new number, which has a length rule, the SMS code, and the sex choice. Today one test covers the invalid side of this, newNumberNeedsSixToSixteenPasswordAndTheRightCode. It types "12345", expects the toast "请输入6~16位的密码", then types "pass88" with a code that is one off and waits for "验证码错误". Everything else in the class is a successful log-in or bind.

That leaves the rule's upper bound untested. The toast text names a range of 6 to 16, and the only lengths the class ever sends are five, which is rejected, and six, which is accepted. A check written as "less than 16" instead of "at most 16" would break a sixteen-character password and nothing would notice. A check that only looked at the lower bound would let a seventeen-character password through to index/relation, and nothing would notice that either. Both bounds need a case one step either side, and the six-character side is already covered by "pass88".

The wrong-code path has the same gap. It is exercised only for an unknown number, where the password row is visible. For a registered number the row stays GONE and no password is sent, as registeredNumberIsBoundAndItsPasswordStillChanges shows. That is a different branch of the screen, and nothing checks that it still demands a matching code before it calls index/relation. If it skipped verification, anyone who knows a registered phone number could attach their own QQ id to that account. A test that types a wrong code for a registered number and shows that qqToken stays unset pins this down without touching the app.

The short-password assertion can also be made stricter at no cost. The existing comment says the five-character case fails "locally, before any code check". Yet the test only looks at the toast and never checks that no request went out. Adding assertNull(server.lastCall("index/relation")) right after that toast turns the comment into something the test enforces. It loosens nothing, because the later assertNull for the same call still stands at the end of the test.

One new test needs the same two pieces of machinery the wrong-code test builds inline. One is the code that differs from the issued one: it reads the verification field, adds one modulo 10000 and pads to four digits. The other is the wait that calls SMSSDK.awaitPending and then compares the latest toast. Copying that anonymous Callable and the format expression into one more place would be noisy and error-prone. I plan to pull them into a wrongCode(Activity) helper and a waitForToast(String) helper at the bottom of the class, next to next(). The existing test then uses them too. Its behaviour stays the same, except that the code is written through the shared type helper instead of setText on a local EditText.

I also want the two toast texts as constants, BAD_LENGTH and BAD_CODE, beside TEL and ICON. The strings currently sit inline, and with three tests comparing against them a typo in one copy would make a test wait until waitFor gives up instead of failing clearly. The constant values are copied exactly from the literals in the present lines, so the comparisons do not change.

The seventeen-character test follows the new-number flow. It sets a WeChat account and opens the bind screen, then calls requestCode, which types TEL and fills in the real code from SMSSDK.lastCode. It types "abcdefgh123456789", picks woman and presses next. With the right code present, the only thing that can stop the bind is the length rule. The toast check can run straight after next(), because next() idles the main looper and the existing test already relies on the length toast being synchronous. After that the test asserts no index/relation call, no user for TEL and an unfinished screen. The last three mirror the wrong-code assertions already in the class.

The sixteen-character test is the same up to the password, "abcdefgh12345678". It then waits for finishing(bind) and checks the stored password equals BackendServer.md5 of that text and that wechatToken is "wx_union_43". I click woman in both length tests because the successful bind in unboundWechatBindsNewNumberThenLogsInStraight does. I don't know whether the screen insists on a sex choice, and leaving it out would make the boundary tests depend on that. The password hash check matters more than the finish alone. It shows the whole sixteen characters reached the server, not a truncated version.

The registered-number test adds the user with "real99" and a QQ account, opens the bind screen and requests the code. It asserts the password row is GONE, so the test is really on the hidden-password branch. It then overwrites the code with wrongCode(bind) and presses next. After waitForToast(BAD_CODE) it asserts no index/relation call, that qqToken of the TEL user is still null, that the password hash is still md5("real99") and that the screen is still open. addUser probably leaves qqToken null; the bound test checks it only after binding, so this is an inference about BackendServer that the new assertion also pins.

To show wrongCode on values: if the issued code is "0420", the helper returns "0421"; if it is "9999", it returns "0000". This is the same arithmetic the inline line does today, so the existing test gets exactly the same wrong code. The comment that explained the formula moves to the helper's Javadoc. At the call site a short comment says only that the typed code is changed so it differs.

For the password bound, under the current tests a check that rejected length sixteen passes every test, because no sixteen-character input is ever sent. With the new test, "abcdefgh12345678" must finish the screen and be stored hashed, so such a check fails it. Likewise, a check that accepted seventeen characters now fails because BAD_LENGTH never appears as the latest toast, and an index/relation call would also be recorded.

Other ways of covering this are possible. One is a parameterised runner over several lengths, but the class runs on BackendTestRunner, and swapping runners for one rule is out of proportion. Another is to test the length check directly on the activity's validation method, but the class tests through clicks and server calls only, and a unit test would miss the part that matters: whether a request reaches index/relation.

The class header comment lists what the tests do. It should gain a sentence saying the edge cases cover passwords at and just past the upper length bound and wrong codes for both new and registered numbers, so a reader knows the bounds are deliberate. No production names change and no existing assertion is removed. The Callable import is still used by the toast wait in the password-change test, and EditText moves into wrongCode, so the imports need no change.

@@ -4,7 +4,9 @@
  * LoginActivity posts the id as wc_token to index/qq_or_wechat. A bound id opens MainActivity with
  * the token and the password's MD5 stored in user_info. An unbound id opens ThirdBindTelActivity,
  * which must verify an SMS code before posting to index/relation. setUp unregisters all SMSSDK
- * event handlers so handlers left by earlier screens do not react.
+ * event handlers so handlers left by earlier screens do not react. Edge cases cover a new number's
+ * password at and just past the 16-character bound, and wrong SMS codes for both new and
+ * registered numbers, which must never reach index/relation.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -53,6 +55,10 @@
 	 * receive it as "headImage".
 	 */
 	private static final String ICON = BackendServer.FILE_HOST + "/avatar/third_43.jpg";
+	/** Toast for a password outside 6 to 16 characters, checked before the code. */
+	private static final String BAD_LENGTH = "请输入6~16位的密码";
+	/** Toast for an SMS code that does not match the one issued. */
+	private static final String BAD_CODE = "验证码错误";
 
 	private BackendServer server;
 
@@ -150,27 +156,71 @@
 		ShareSDK.setAccount(Wechat.NAME, "wx_union_43", ICON, "老王");
 		Activity bind = openBindScreen(R.id.ll_wechat_login);
 		requestCode(bind);
-		EditText code = (EditText) bind.findViewById(R.id.third_bind_tel_layout_verification);
 		// Five characters fail the 6 to 16 length rule locally, before any code check.
 		type(bind, R.id.register_next_pass, "12345");
 		next(bind);
-		assertEquals("请输入6~16位的密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(BAD_LENGTH, ShadowToast.getTextOfLatestToast());
+		// Failing locally means nothing was sent to the server.
+		assertNull(server.lastCall("index/relation"));
 
 		type(bind, R.id.register_next_pass, "pass88");
-		// Adds one modulo 10000 and pads to four digits, so the code always differs. For example,
-		// "0420" becomes "0421" and "9999" becomes "0000".
-		code.setText(String.format("%04d", (Integer.parseInt(code.getText().toString()) + 1) % 10000));
-		next(bind);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Lets pending SMS verification finish before the toast is read.
-				SMSSDK.awaitPending();
-				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// Changes the typed code so it differs from the issued one.
+		type(bind, R.id.third_bind_tel_layout_verification, wrongCode(bind));
+		next(bind);
+		waitForToast(BAD_CODE);
 		// A wrong code sends no index/relation call, creates no user and keeps the screen open.
 		assertNull(server.lastCall("index/relation"));
 		assertNull(server.user(TEL));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void newNumberRejectsSeventeenCharacterPassword() throws Exception {
+		ShareSDK.setAccount(Wechat.NAME, "wx_union_43", ICON, "老王");
+		Activity bind = openBindScreen(R.id.ll_wechat_login);
+		requestCode(bind);
+		// One character over the upper bound fails locally, even with the right code typed in.
+		type(bind, R.id.register_next_pass, "abcdefgh123456789");
+		bind.findViewById(R.id.woman).performClick();
+		next(bind);
+		assertEquals(BAD_LENGTH, ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCall("index/relation"));
+		assertNull(server.user(TEL));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void newNumberAcceptsSixteenCharacterPassword() throws Exception {
+		ShareSDK.setAccount(Wechat.NAME, "wx_union_43", ICON, "老王");
+		Activity bind = openBindScreen(R.id.ll_wechat_login);
+		requestCode(bind);
+		// Sixteen characters is the upper bound and still binds; six is covered by "pass88" above.
+		type(bind, R.id.register_next_pass, "abcdefgh12345678");
+		bind.findViewById(R.id.woman).performClick();
+		next(bind);
+		waitFor(finishing(bind));
+
+		// The whole password reaches the server, not a shortened one.
+		assertEquals(BackendServer.md5("abcdefgh12345678"), server.user(TEL).password);
+		assertEquals("wx_union_43", server.user(TEL).wechatToken);
+	}
+
+	@Test
+	public void registeredNumberWithWrongCodeStaysUnbound() throws Exception {
+		server.addUser(TEL, "real99");
+		ShareSDK.setAccount(QQ.NAME, "qq_open_43", ICON, "小明");
+		Activity bind = openBindScreen(R.id.ll_qq_login);
+		requestCode(bind);
+		// The password row stays hidden for a registered number, so only the code can be wrong.
+		assertEquals(View.GONE, bind.findViewById(R.id.third_bind_tel_layout_pass_layout).getVisibility());
+		type(bind, R.id.third_bind_tel_layout_verification, wrongCode(bind));
+		next(bind);
+		waitForToast(BAD_CODE);
+
+		// The account is neither linked nor changed, and the screen stays open.
+		assertNull(server.lastCall("index/relation"));
+		assertNull(server.user(TEL).qqToken);
+		assertEquals(BackendServer.md5("real99"), server.user(TEL).password);
 		assertFalse(bind.isFinishing());
 	}
 
@@ -202,4 +252,24 @@
 		bind.findViewById(R.id.third_bind_tel_layout_verification_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns a code that cannot match the one on screen: adds one modulo 10000 and pads to four
+	 * digits. For example, "0420" becomes "0421" and "9999" becomes "0000".
+	 */
+	private static String wrongCode(Activity bind) {
+		EditText code = (EditText) bind.findViewById(R.id.third_bind_tel_layout_verification);
+		return String.format("%04d", (Integer.parseInt(code.getText().toString()) + 1) % 10000);
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Lets pending SMS verification finish before the toast is read.
+				SMSSDK.awaitPending();
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
